The approval list always shows every SPB row it was given. On a busy day the approver has to scroll through all of them to find one document, and cannot look at only the pending rows or only the approved ones. The screen needs a way to narrow the rows by a typed text (SPB number, SC number, customer, bar code or item name, ignoring case) and by approval state, and to clear that again. Taps, long presses, quantities and icons must stay correct for whichever row is shown. With no narrowing in effect, the list must behave exactly as it does now.

Right now the adapter is a straight view over the list handed to its constructor. getItemCount returns mList.size(), onBindViewHolder binds mList.get(position), and nothing sits between the caller's list and what the RecyclerView displays. That is the whole reason there is no search or status view: the adapter has no notion of a subset of rows, so the screen could only get one by building a new list and a new adapter, or by rewriting the list it passed in.

I want the adapter to own the narrowing. Rewriting the caller's list is not an option. The screen implements both the click listener and SPB.onGetApprovalListener, so it most likely fills that list from the approval callback and calls notifyDataSetChanged. If the filter dropped rows from it, the screen's data would be lost. I therefore keep mList as the source and add a second list, mShown, which holds only the rows currently displayed.

When no filter is set, mShown is null and a small shown() helper hands back mList itself. The unfiltered case then stays exactly what it is today. Count, binding and the caller's own notifyDataSetChanged after refilling mList all work as before, with no copy to fall out of step.

I decided against implementing android.widget.Filterable. Filter.performFiltering runs on a worker thread. It would iterate mList while the approval callback may be adding to it on the main thread, and the result would arrive later through publishResults. A plain synchronous setFilter(query, status), called on the main thread, builds the subset in one pass and calls notifyDataSetChanged. Approval lists are the size of a day's documents, so a linear scan per keystroke is cheap, and this avoids both the race and the stale result. clearFilter() is simply setFilter(null, STATUS_ALL).

For the status part I mirror the rule the icon already uses. Approve equal to 0 shows the warning drawable and anything else shows the check, so STATUS_PENDING keeps rows with Approve == 0 and STATUS_APPROVED keeps rows with any other value. STATUS_ALL is -1, so it cannot collide with a real Approve value. A status value that is none of the three fails neither test and so behaves like STATUS_ALL, and I document that. Exposing the constants as public static ints matches how Approve is already compared as a number in bind; an enum would be heavier than the rest of this adapter.

For the text part I match against the fields the row actually displays: DocNo, No_SC, NmLang, FGNoBar, NoBar and NmBar. I leave out ApprovedBy and ApproveTime, since people search for a document or an item, not an approver. The query is trimmed and lower-cased once with the default locale. An empty or blank query becomes null, so "no text" and "no filter" are the same state. Each field goes through a contains helper that takes Object and uses String.valueOf. That way the filter compiles and works whether No_SC and the others are strings or numbers. Null fields are treated as non-matching rather than turned into the text "null".

There is a latent bug that filtering would expose. bind reads the kilogram quantity as mList.get(position).StdQtyKg instead of item.StdQtyKg. The comment above onBindViewHolder says this is the same item, which is only true while the displayed index and the mList index coincide. Once rows are hidden, position counts into mShown, and mList.get(position) can belong to a different document. In some cases it is past the end, if mList is shorter than mShown? Yes: mShown is a snapshot, so it is longer than mList if the screen has since removed enough rows; otherwise the index is valid but can give the wrong row. I switch bind to item.StdQtyKg, keep the position parameter so the signature stays the same, and rewrite the comment so it no longer claims the index lookup.

Here is an example. The list holds A with DocNo SPB-001, Approve 0 and StdQtyKg 3.1; B with SPB-002, Approve 1 and 7; and C with SPB-010, Approve 0 and 12.5. Today all three rows appear and there is no way to show fewer. After setFilter("spb-01", STATUS_PENDING), "spb-01" is found in SPB-010, but not in SPB-001 or SPB-002. C also has Approve 0, so the list shows only C, and B goes either way.

Take a narrower example. setFilter("010", STATUS_ALL) shows only C, at position 0. With the old expression the row would print C's own StdQty next to mList.get(0).StdQtyKg, which is A's 3.1, formatted as 3.10. With item.StdQtyKg it prints C's 12.50, as it should.

Clicks need no change. Both callbacks pass the bound item, not a position, so SPBApproval receives the right ApprovalItem whichever subset is on screen. The date string handed along is still computed in bind exactly as before. I am not touching that behaviour or the unconsumed long press here; they are separate matters.

The one behaviour the caller must know about concerns a filter that is active while the list changes. mShown is a snapshot. If the screen adds or removes rows in mList and only calls notifyDataSetChanged, the shown rows do not follow until setFilter is called again. I state this in the method's Javadoc. The snapshot still holds real items, so at worst it is stale, never an out-of-range index. I also add isFiltered() so the screen can decide whether it needs to reapply its query after a refresh.

Apart from the new method bodies, the work touches only a few places. I need imports for ArrayList and Locale. The constants and the three new fields go next to mList. getItemCount and onBindViewHolder switch to shown(). The std_qty line changes, and the file's header comment gains a sentence so it describes the narrowing. The constructor and the listener interface stay as they are, so the existing implementation of onClickListener compiles unchanged.

A test should pin down several things. With no filter set, getItemCount equals the list size and follows later additions to the list. A pending filter keeps exactly the Approve == 0 rows, and an approved filter keeps every other value. The query matching ignores case and surrounding spaces. A blank query together with STATUS_ALL restores the full list. The kilogram quantity on a filtered row comes from that row's own item, which covers the A and C example above.

@@ -3,7 +3,8 @@
  * quantities, customer, item, approver, approval time, and a status icon that Picasso loads from a
  * drawable depending on Approve. Taps and long presses go to an onClickListener together with
  * today's date as a yyyy-MM-dd string instead of a position. That date is worked out when the row
- * is bound, not when it is touched.
+ * is bound, not when it is touched. The rows can be narrowed by a text query and by approval
+ * state; the callbacks always receive the item itself, so they are unaffected by the narrowing.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -21,13 +22,32 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SPBApprovalAdapter extends RecyclerView.Adapter<SPBApprovalAdapter.MyViewHolder> {
+
+    /**
+     * Approval states accepted by setFilter. Pending rows have Approve 0 and approved rows any
+     * other value, matching the warning and check icons. Any other state behaves like STATUS_ALL.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
 
     private onClickListener listener;
     private List<SPB.ApprovalItem> mList;
+    /**
+     * Rows currently shown; null while no filter is set, in which case mList is shown as it is.
+     */
+    private List<SPB.ApprovalItem> mShown;
+    /**
+     * Trimmed, lower-cased query, or null when no text filter is set.
+     */
+    private String mQuery;
+    private int mStatus = STATUS_ALL;
     /**
      * Passed to Picasso.with for loading the status icons.
      */
@@ -47,14 +67,66 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder takes both the item and its index; bind reads StdQtyKg back through mList at
-        // that index, which is the same item.
-        holder.bind(mList.get(position), position);
+        // position counts into the shown rows, which differ from mList while a filter is set, so
+        // bind reads every value from the item it is given.
+        holder.bind(shown().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the rows whose document number, SC number, customer, bar code or item name
+     * contain query (ignoring case and surrounding spaces) and whose approval state matches
+     * status. A null or blank query together with STATUS_ALL shows every row again. The shown
+     * rows are a snapshot: call this again after changing the list passed to the constructor.
+     */
+    public void setFilter(String query, int status) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.length() == 0)
+            mQuery = null;
+        mStatus = status;
+        if (mQuery == null && mStatus == STATUS_ALL) {
+            mShown = null;
+        } else {
+            List<SPB.ApprovalItem> shown = new ArrayList<>();
+            for (SPB.ApprovalItem item : mList) {
+                if (matches(item))
+                    shown.add(item);
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, STATUS_ALL);
+    }
+
+    public boolean isFiltered() {
+        return mShown != null;
+    }
+
+    private List<SPB.ApprovalItem> shown() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private boolean matches(SPB.ApprovalItem item) {
+        if (mStatus == STATUS_PENDING && item.Approve != 0)
+            return false;
+        if (mStatus == STATUS_APPROVED && item.Approve == 0)
+            return false;
+        if (mQuery == null)
+            return true;
+        return contains(item.DocNo) || contains(item.No_SC) || contains(item.NmLang)
+                || contains(item.FGNoBar) || contains(item.NoBar) || contains(item.NmBar);
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +163,7 @@
             // digits while StdQtyKg always shows two, e.g. 250 and 3.1 give "250 <satuan>     3.10
             // <satuan1>" in a locale with comma grouping.
             std_qty.setText(nFormat.format(item.StdQty) + " " + item.satuan.trim() + "     "
-                    + nFormat1.format(mList.get(position).StdQtyKg) + " " + item.satuan1);
+                    + nFormat1.format(item.StdQtyKg) + " " + item.satuan1);
             NmLang.setText(item.NmLang);
 
             NoBar.setText(item.NoBar);
